The structure balance tab only ever shows the current and the previous fiscal period. Every older sheet handed to it is thrown away, even though the dialogs pass the structure's whole balance list. There is already a history ("storico") button built in the bonus column, but it is never placed on screen and clicking it would do nothing. Players should be able to open the history and see each older period's revenues, costs and earnings, newest first. They should be able to close it again. The button should only appear when there is older data to show.

Today the constructor reads the current period from the server cache and takes one less as the last period. It then walks the balance list with two independent checks. Sheets for the chosen structure whose period equals either number are folded into `currentFpData` or `lastFpData` through `calcFP`. Any sheet for an older period fails both checks and is silently dropped. The class comment states this directly: only the current period and the one before it are kept.

`drawCorrection` already builds a `TextButton` labelled with the "storico" string and gives it a `ClickListener` that calls `onClickBtStorico`. But the button is never added to `correctionTable`, and `onClickBtStorico` has an empty body. The history feature was clearly intended and left unfinished. The data it needs is exactly what the constructor discards.

I want a third bucket in the constructor loop for sheets of the same structure whose period is strictly below `lastFp`. I will keep them in a map from period number to accumulated sheet. A `TreeMap` fits well: it keeps the keys ordered, and its `descendingMap` gives newest-first iteration without any extra sorting. I can reuse `calcFP` unchanged by passing whatever the map already holds for that period. `calcFP` clones on the first hit, so the original list items are still never mutated, just as for the two existing periods. Sheets for periods above the current one stay ignored, and so do sheets for other structures.

For display I will not rebuild the whole tab on each click. I will put an initially empty `historyTable` under the last-period block inside `fiscalPeriodTable`. The toggle then only has to clear that table and, when opening, fill it. To fill it I need `drawContentFiscalP` to target a table other than `fiscalPeriodTable`. So the private method gains a target table as its first parameter, and the two existing calls pass `fiscalPeriodTable`. This is cheaper than duplicating the revenue, cost and earnings rows for the history case. It also guarantees the older periods look identical and compute earnings the same way.

There is one alternative I considered and rejected: rendering the older periods permanently. With a dozen periods that would push the bonus column far out of proportion and make the tab long by default. The existing button and its empty handler point to an on-demand view, so I follow that. The history starts closed, so the tab looks exactly as it does today until the button is pressed.

The button placement needs care. Right now it is created inside the check for both `strutturaScelta` and `structureConfig`. The history does not depend on the structure config at all, so I move the button after that block. I add it to `correctionTable` only when the older-period map is non-empty. The comment on that check claims the correction column stays an empty table without both objects. That becomes false once the button can still appear there, so I reword it to say only the bonus block is left out. The class comment about which sheets the constructor keeps also needs mending.

For the titles of older periods I use the existing "storico" string followed by a space and the period number. That way no new localisation key is required, and each block is still distinguishable. The exact visible text depends on whatever the bundle holds for that key.

Layout-wise, I add a `fiscalPeriodTable.row()` after the last-period block, then the history table cell with `expandX().fillX()`. If the last period is missing but the current one exists, only the `row()` after the current block runs, so the history cell still starts its own row. If neither period exists, `row()` on an empty table does nothing. An empty history table has zero preferred size, so the closed state adds no visible space.

Content inside a nested table does not by itself make the outer scroll pane re-measure. So after clearing or filling `historyTable` I call `invalidateHierarchy()` on it, which pushes the layout request up through `fiscalPeriodTable`, the general content and the scroll pane. Clicking can only happen after `draw` has run, so `historyTable` is always set by then.

Take an example with a cached current period of 12. The list holds, for our structure, one sheet each for periods 12 and 11, two sheets for period 10, and one for period 9. Today the two 10 sheets and the 9 sheet are discarded, and the bonus column has no button. With the new lines, the map holds 9 and the summed 10. Say the two period-10 sheets have revenues "300" and "200" and costs "100" and "50". Period 10 then shows revenues 500, costs 150 and earnings 350. The history button appears. One click adds the period-10 block and then the period-9 block under the last-period block. A second click clears them again.

Take a second example where the list only covers periods 12 and 11. Then the map stays empty, no button is added, and the tab is exactly as today. With correction data present, the correction column still shows its title and three percentage rows.

A test should pin down several things. Sheets older than the last period are grouped and summed per period, and other structures' sheets are still excluded. The button exists only when older data exists, even with a null structure config. Toggling twice leaves the history table empty again. Older blocks appear in descending period order. Summing several sheets of one older period should not alter the original list entries, which the cloning in `calcFP` already guarantees.

@@ -1,11 +1,11 @@
 /*
  * Builds a structure's balance tab: the current and the previous fiscal period side by side with
  * the structure's bonus corrections, all inside a vertically scrolling table. The constructor
- * keeps only the sheets for idStructure whose period is the cached current period or the one
- * before it. It sums several sheets for the same period through calcFP, then calls draw once. A
- * period with no matching sheet leaves its field null and its section is skipped. drawCorrection
- * shows the percentages from StructureService only when both the structure and its config are
- * given.
+ * keeps the sheets for idStructure whose period is the cached current period, the one before it,
+ * or any older period; the older ones are shown only on demand through the history button. It
+ * sums several sheets for the same period through calcFP, then calls draw once. A period with no
+ * matching sheet leaves its field null and its section is skipped. drawCorrection shows the
+ * percentages from StructureService only when both the structure and its config are given.
  */
 package com.galdarix.kob.screen.dialogs.structure;
 
@@ -35,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BalanceStructureTab extends Table {
 
@@ -47,6 +49,14 @@
      */
     private BalanceSheetStructure currentFpData = null;
     private BalanceSheetStructure lastFpData = null;
+
+    /**
+     * Running totals for every period older than the last one, keyed by period number. They are
+     * shown only while the history is open.
+     */
+    private final TreeMap<Integer, BalanceSheetStructure> olderFpData = new TreeMap<>();
+    private Table historyTable;
+    private boolean historyShown = false;
     private final TextureAtlas atlas;
 
     private final Structure strutturaScelta;
@@ -71,6 +81,10 @@
 
             if (item.getFiscalPeriod() == lastFp && item.getIdStructure() == idStructure) {
                 this.lastFpData = calcFP(lastFpData, item);
+            }
+
+            if (item.getFiscalPeriod() < lastFp && item.getIdStructure() == idStructure) {
+                olderFpData.put(item.getFiscalPeriod(), calcFP(olderFpData.get(item.getFiscalPeriod()), item));
             }
         }
 
@@ -116,12 +130,17 @@
         // The current period is drawn above the last one. The extra row keeps the second title
         // from landing beside the first block.
         if (currentFpData != null) {
-            drawContentFiscalP(currentFpData, LocalizedStrings.getString("currentFiscal"));
+            drawContentFiscalP(fiscalPeriodTable, currentFpData, LocalizedStrings.getString("currentFiscal"));
             fiscalPeriodTable.row();
         }
         if (lastFpData != null) {
-            drawContentFiscalP(lastFpData, LocalizedStrings.getString("lastFiscal"));
-        }
+            drawContentFiscalP(fiscalPeriodTable, lastFpData, LocalizedStrings.getString("lastFiscal"));
+            fiscalPeriodTable.row();
+        }
+
+        // Older periods go into their own table below, filled only while the history is open.
+        historyTable = new Table();
+        fiscalPeriodTable.add(historyTable).expandX().fillX();
 
         // Each side column takes 49% of the content width, leaving the rest for the separator
         // image.
@@ -139,14 +158,15 @@
     }
 
     /**
-     * Adds a title row and a background block with revenues, costs and earnings for one period.
-     */
-    private void drawContentFiscalP(BalanceSheetStructure fiscalP, String description) {
+     * Adds to the given table a title row and a background block with revenues, costs and
+     * earnings for one period.
+     */
+    private void drawContentFiscalP(Table target, BalanceSheetStructure fiscalP, String description) {
 
         Label.LabelStyle titleDescriptionStyle = LabelStyles.getLabelRegular(16, Colors.TXT_DARKBLUE);
         Label titleDescriptionLabel = new Label(description, titleDescriptionStyle);
-        fiscalPeriodTable.add(titleDescriptionLabel).expandX();
-        fiscalPeriodTable.row();
+        target.add(titleDescriptionLabel).expandX();
+        target.row();
 
         Table contentTable = new Table();
         contentTable.background(new NinePatchDrawable(atlas.createPatch("bg_details_structure")));
@@ -163,11 +183,11 @@
         contentTable.add(new ItemDetailStructura(LocalizedStrings.getString("earns"), Currency.getFormattedValue(earn), "icon_earn_small", false, false, null, null)).expandX().fillX();
         contentTable.row();
 
-        fiscalPeriodTable.add(contentTable).expandX().fillX().expandY().top();
+        target.add(contentTable).expandX().fillX().expandY().top();
     }
 
     private void drawCorrection() {
-        // Without both the structure and its config the correction column stays an empty table.
+        // Without both the structure and its config the bonus block is left out of the column.
         if (strutturaScelta!=null && structureConfig!=null){
             Correction correction = StructureService.getCorrection(strutturaScelta, structureConfig);
 
@@ -189,7 +209,11 @@
 
             correctionTable.add(contentTable).expandX().fillX().expandY().top();
             correctionTable.row();
-
+        }
+
+        // The history button is offered only when there is at least one period older than the
+        // last one to show.
+        if (!olderFpData.isEmpty()) {
             CustomTextButtonStyle buttonStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.BLUE_GREY);
             TextButton storicoBt = new TextButton(LocalizedStrings.getString("storico"), buttonStyle);
             storicoBt.addListener(new ClickListener() {
@@ -198,10 +222,24 @@
                     onClickBtStorico();
                 }
             });
-        }
-    }
-
+            correctionTable.add(storicoBt).top();
+        }
+    }
+
+    /**
+     * Opens or closes the older periods under the last one, newest first.
+     */
     private void onClickBtStorico() {
+        historyShown = !historyShown;
+        historyTable.clear();
+        if (historyShown) {
+            for (Map.Entry<Integer, BalanceSheetStructure> entry : olderFpData.descendingMap().entrySet()) {
+                drawContentFiscalP(historyTable, entry.getValue(), LocalizedStrings.getString("storico") + " " + entry.getKey());
+                historyTable.row();
+            }
+        }
+        // The scroll pane has to measure the content again after it grows or shrinks.
+        historyTable.invalidateHierarchy();
     }
 
 }
